Dropping an overlay clip is exact to the pixel, so a release a few pixels off leaves a sliver of gap or eats into the neighbouring clip, and lining an overlay up with a main-track cut is guesswork. When an overlay clip is dropped, on its own track or another, within ten pixels of butting against a clip there or of time zero, it should land exactly there. Failing that, either end should align with a main-track cut in the same reach. Drags of ten pixels or less along the same track must stay exact, so fine adjustment remains possible.

Both overlay paths treat the release point as the literal destination. In disposeAfterOtherMove and in disposeSameLevelOtherDrag, newPos is the clip's position plus newOffsetPx, and endPos follows from the trim length. Nothing between the gesture and the model asks whether the user was aiming at something a few pixels away. A finger on a timeline is rarely that accurate, so the usual outcome of trying to put two clips side by side is a tiny gap or a tiny overlap.

The overlap is the worse of the two, because it is destructive. The comment at the top of disposeAfterOtherMove says that overlapped target clips are trimmed, split or deleted, and the same-track method resolves overlaps in the same way. A user who overshoots by six pixels therefore probably loses the end of a clip they never meant to touch. The fix belongs before the span is computed, since afterwards the handler can no longer tell an accident from an intention.

Take a neighbour at position 1000 with trim length 500, so it ends at 1500, and a dragged clip of length 300 at position 2000 released with an offset of -506. Today newPos is 1494 and endPos is 1794, which cuts into the neighbour's last six units. With snapping, the neighbour's end lies 6 away from the dragged start, its start lies 794 away from the dragged end, and time zero is 1494 away. The smallest correction is 6, the offset becomes -500, and the clip spans 1500 to 1800 with the neighbour left whole.

I correct the offset rather than newPos. The overlap code receives the offset and works out the moved span again from the old position, so adjusting only newPos would let the two disagree: the clip would land at the snapped place while the neighbour was trimmed for the unsnapped one. If newOffsetPx is replaced first and newPos and endPos are derived from it, every later step sees one consistent span. That is why the list of neighbours has to be obtained before the position is calculated in both methods, a reordering that has no effect of its own.

On the target track I only want butting edges: the dragged start against a neighbour's end, or the dragged end against a neighbour's start. Matching start to start would pull the clip on top of the neighbour, which is the opposite of what this is for. Time zero counts as one more place for the start, and seeding the search with it also means that a drop clamped to zero has a correction of 0 that nothing else can beat, because a candidate must be strictly smaller to win.

The main-track cuts are different. An overlay sits above the main track, so there either end may sensibly line up with either end of a main clip, which gives four candidates per clip. With main clips spanning 0 to 900 and 900 to 1500, an empty target track, and a clip of length 300 moved from position 400 with offset 193, the present result is 593 to 893. No target edge is in reach, the cut at 900 is 7 from the dragged end, and the clip lands at 600 to 900. When the target is itself the main track, its own clips are already the neighbours, so the second search is switched off.

Target edges take priority over cuts, and the cuts are searched only when no target edge is within reach. A single nearest-wins search looks simpler, but it could move the start from 1001 to a cut at 1000 while a neighbour ends at 1004, giving up the join and taking more of the neighbour. With the two stages that drop goes to 1004. It also means that a pull towards a cut cannot introduce a new overlap: to cross a neighbour's edge within ten pixels, that edge would have had to be in reach already.

Snapping against the target track does not squeeze a clip that fits either. If the gap between two neighbours is at least as long as the clip, butting it against one side leaves it clear of the other. If the gap is too short, some overlap is unavoidable wherever the clip lands inside it, and the existing handling deals with that as it does now.

The awkward case is the small deliberate nudge. If a clip butts against its neighbour at 1500 and the user drags it 4 pixels to open a gap, unconditional snapping would pull it straight back, and the adjustment would be impossible. So on the same track I snap only when the drag is longer than the snap distance. This has a useful side effect: an offset of at least 11 corrected by at most 10 can never become zero, so a snap cannot turn a same-track move into a no-op that still goes through the saving path.

Across tracks that condition would be wrong. A clip carried straight to another level usually has only a few pixels of sideways wobble, and that is exactly when snapping helps. The level changes regardless, so a snapped offset of 0 is still a real move. The two callers therefore differ by this one condition, which I keep at the same-track call site instead of hiding it behind another parameter.

Corrections must never place a clip before time zero. A long clip dropped early might otherwise have its end drawn to a neighbour's start by a shift that makes its own start negative. Rejecting any candidate whose resulting start is below zero, in the one small comparison that all candidates go through, covers both searches. For the distance I use a fixed ten pixels, in the same units in which the offset is already added to positions. I considered deriving it from the frame rate, but a reach the user feels under a finger should not depend on a project setting.

The cover check and the track-limit check run on the snapped span, because that is where the clip will be. In a rare case this changes their verdict: a drop lying exactly over a neighbour and a few pixels from a main cut may now be judged at the shifted place, and the reverse is possible too. I accept that, since checking a span the clip will not occupy would be worse.

Nothing is needed from the outside. The storyboard and timeline fragments build the handler from a track source and a rectangle, and that stays sufficient, because the main track is already available through the same callback. Anyone calling the two overlay methods directly gets snapping as well, which is right, as they are the release logic. While dragging, the preview probably still follows the finger, so the clip may settle by up to ten pixels on release; a live guide would be a separate piece of work in the view.

Tests should pin the 1494 to 1500 case, including that the neighbour keeps its full length, and the 593 to 600 cut case on an empty target track. The boundary deserves both sides: a correction of 10 is applied and one of 11 is not. A same-track drag of 10 must stay exact even beside an edge, while a cross-track move with a small offset must snap. I also want the priority case with 1000, 1001 and 1004, and a drop clamped to zero that stays at zero although a neighbour's start is just in reach.

@@ -3,7 +3,9 @@
  * path. A main-track clip dropped inside bounds is deleted, unless it is the main track's only
  * clip. A drop on the same level either reorders main-track clips by whole slots or shifts an
  * overlay clip by pixels. A drop on another level moves the clip, either out of the main track
- * with snapping or out of another track with overlap resolution. Tracks are read through the
+ * with snapping or out of another track with overlap resolution. An overlay clip released close to
+ * a clip edge on the target track, to time zero or to a main-track cut is pulled onto it before
+ * overlaps are looked at; short drags along the same track stay exact. Tracks are read through the
  * TrackSource callback and changes go through the TimelineEditor singleton. Overlap handling works
  * out target spans from each clip's old position plus the offset, so clip positions are written
  * only after those checks and trims.
@@ -40,6 +42,13 @@
  * as the drop zone for removing main-track clips.
  */
 public class ClipDragHandler implements ClipDragListener {
+
+    /**
+     * 吸附距离 px
+     * An overlay clip released at most this far from an edge lands exactly on it. A drag along the
+     * same track that is no longer than this is taken as a fine adjustment and is not snapped.
+     */
+    private static final int SNAP_DISTANCE_PX = 10;
 
     /**
      * Supplies tracks by level, the main track, level lookup by track type, view refresh and
@@ -137,7 +146,8 @@
                                             int clipPosition,
                                             int newTrackLevel,
                                             int newOffsetPx) {
-        // Moves a clip from an overlay track to a different level. The move is rejected if
+        // Moves a clip from an overlay track to a different level. The offset is first corrected by
+        // snapOffset, and all checks below see the corrected span. The move is rejected if
         // isClipCover reports a covering clip or checkTrackLimit fails. Otherwise overlapped
         // target clips are trimmed, split or deleted, the source track is repacked if it is the
         // main track, and the clip takes the target level.
@@ -146,11 +156,15 @@
         Track currentTracker = callback.getTrackAt(clipTrackerLevel);
         // clipPosition is an index into the source track, not a time.
         Clip moveClip = currentTracker.get(clipPosition);
+        List<Clip> clips = newTracker.getClip();
+        // The offset itself is replaced, because resolveOverlap recomputes the span from the old
+        // position plus this value. Every drag length may snap here: the level changes anyway, so
+        // a snap cannot cancel the move.
+        newOffsetPx = snapOffset(moveClip, newOffsetPx, clips, !newTracker.getMainTrack());
         int newPos = (int) (moveClip.getPosition() + newOffsetPx);
-        // Span in timeline units: position 1000, offset 200 and trim length 500 give newPos 1200
-        // and endPos 1700.
+        // Span in timeline units: position 1000, snapped offset 200 and trim length 500 give
+        // newPos 1200 and endPos 1700.
         int endPos = (int) (moveClip.getPosition() + newOffsetPx + moveClip.getTrimLength());
-        List<Clip> clips = newTracker.getClip();
         // A non-negative result aborts with no model change and no refresh.
         int checkClipExist = ClipEditHelper.isClipCover(newPos, endPos, clips);
         if (checkClipExist >= 0) {
@@ -312,20 +326,26 @@
     }
 
     public final void disposeSameLevelOtherDrag(Track track, int newOffsetPx, int position, int newTrackLevel) {
-        // Shifts an overlay clip along its own track by pixels. newTrackLevel here is that same
+        // Shifts an overlay clip along its own track by pixels, snapping to a nearby edge when the
+        // drag is longer than SNAP_DISTANCE_PX. newTrackLevel here is that same
         // track's level. Neighbours are checked and overlaps resolved in the same way as for a
         // cross-track move.
         Logger.log("1718,drag", "disposeSameLevelWidthOtherDrag");
         //片段被拖拽的位置
         Clip dragClip = track.get(position);
+        // 待重叠的轨道
+        List<Clip> clips = new ArrayList<>(track.getClip());
+        //在这个队列中删除移动的片段，防止自己重叠自己
+        clips.remove(position);
+        // A short drag is a deliberate nudge and stays exact. A longer one is corrected by at most
+        // SNAP_DISTANCE_PX, so the snapped offset can never become zero.
+        if (Math.abs(newOffsetPx) > SNAP_DISTANCE_PX) {
+            newOffsetPx = snapOffset(dragClip, newOffsetPx, clips, true);
+        }
         //新的位置
         int newPos = (int) (dragClip.getPosition() + newOffsetPx);
         //新的结束位置
         int endPos = (int) (newPos + dragClip.getTrimLength());
-        // 待重叠的轨道
-        List<Clip> clips = new ArrayList<>(track.getClip());
-        //在这个队列中删除移动的片段，防止自己重叠自己
-        clips.remove(position);
         //1.检测是否有相同的位置 开始位置点--结束位置点 相互覆盖
         int checkClipExist = ClipEditHelper.isClipCover(newPos, endPos, clips);
         if (checkClipExist >= 0) {
@@ -432,6 +452,53 @@
         TimelineEditor.getInstance().saveEdit();
     }
 
+    /**
+     * 计算吸附之后的偏移距离
+     *
+     * @param dragClip        被拖拽的片段，位置尚未更新
+     * @param newOffsetPx     偏移距离 px
+     * @param neighbours      目标轨道上的其他片段，不包含被拖拽的片段
+     * @param alignToMainCuts 目标轨道上没有可吸附的边缘时，是否对齐主轨道片段的边缘
+     * @return 吸附之后的偏移距离，附近没有边缘时原样返回
+     */
+    private int snapOffset(Clip dragClip, int newOffsetPx, List<Clip> neighbours, boolean alignToMainCuts) {
+        long startPos = dragClip.getPosition() + newOffsetPx;
+        long endPos = startPos + dragClip.getTrimLength();
+        // Time zero is the first candidate, so a drop already clamped to zero stays there.
+        long shift = -startPos;
+        for (Clip clip : neighbours) {
+            // Only butting edges count on the target track: start against end, end against start.
+            long clipStart = clip.getPosition();
+            long clipEnd = clipStart + clip.getTrimLength();
+            shift = closerShift(shift, clipEnd - startPos, startPos);
+            shift = closerShift(shift, clipStart - endPos, startPos);
+        }
+        // Main-track cuts are tried only when no target edge is in reach, so that aligning with a
+        // cut never pushes the clip into a neighbour it did not touch before.
+        if (alignToMainCuts && Math.abs(shift) > SNAP_DISTANCE_PX) {
+            for (Clip clip : callback.getMainTrack().getClip()) {
+                long cutStart = clip.getPosition();
+                long cutEnd = cutStart + clip.getTrimLength();
+                shift = closerShift(shift, cutStart - startPos, startPos);
+                shift = closerShift(shift, cutEnd - startPos, startPos);
+                shift = closerShift(shift, cutStart - endPos, startPos);
+                shift = closerShift(shift, cutEnd - endPos, startPos);
+            }
+        }
+        if (Math.abs(shift) > SNAP_DISTANCE_PX) {
+            return newOffsetPx;
+        }
+        return (int) (newOffsetPx + shift);
+    }
+
+    private long closerShift(long current, long candidate, long startPos) {
+        // A candidate that would start the clip before time zero is never taken.
+        if (startPos + candidate < 0) {
+            return current;
+        }
+        return Math.abs(candidate) < Math.abs(current) ? candidate : current;
+    }
+
     public final boolean checkTrackLimit(int level, long startPos, long endPos, int clipType, List<Track> tracks, int mid) {
         // Overlap is decided by TimelineEditor.hasOverlap. A true result posts true on the
         // event_track_limit bus channel, and every caller then aborts without changing the model.
